Adding or deleting a single item redraws the whole list today. Every visible row is bound again and the list cannot animate the one row that came or went, which is wasteful for a message list that grows one entry at a time.

Let an adapter opt in to having its adds and deletes announce only the affected rows. Item click and long-click listeners must still receive the right position after rows have shifted. Adapters that do not opt in must behave exactly as they do now, and replacing the whole list should remain a full redraw.

Both addData methods and both deleteData methods change mDataList and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as changed, bind the visible ones again and skip the insert and remove animations. Yet each method knows exactly which rows it touched: an add goes to the end, and a delete hits one index.

RecyclerView already has calls for this: notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved. Simply swapping them in for everybody is tempting but unsafe. They require that the count the RecyclerView last knew, plus the reported change, equals the new count. If a caller has altered the same list on its own in the meantime, a full redraw hides that, while a precise report can make RecyclerView throw about an inconsistent data set. So I make it a switch, setItemChangesEnabled, which is off by default.

There is a second reason for a switch. A row that is not bound again keeps whatever it drew. If a row's look depends on its neighbour, for instance a time header shown only after a gap, deleting the row above leaves it out of date. The message adapters probably do something of this sort, and that has to be checked before any of them turns the option on. An adapter whose rows do not map one to one to the list also has to stay off, because the reported positions are list indexes. At least one message adapter has its own getItemCount, so I state this in the comment on the switch.

The less obvious part is the listeners. The click and long-click handlers in onBindViewHolder capture position when the holder is bound. That is good enough while every change leads to a full rebind. With precise notifications, rows move without being bound again, and the captured number goes stale. Announcing single rows without touching the listeners would trade a redraw for wrong positions.

Take a list of a, b, c with all three rows on screen, and call deleteData(0). Under the present lines the list becomes b, c, everything is redrawn, b is bound at 0, and a tap on it reports 0. With the switch on, notifyItemRemoved(0) goes out and b slides up without a new bind. Its captured position is still 1, so a tap through the old handler would report 1, which is now c. Asking the holder through getAdapterPosition gives 0, which is right. The captured data object needs no such care, since the row still shows the same item.

getAdapterPosition can return NO_POSITION, for example for a row that has been removed but is still fading out, or between a full redraw request and the next layout. Passing -1 to a listener would be a trap, since a screen is likely to use the value as an index. In that case the click is dropped and the long click returns false, meaning not handled. With the switch off, the handlers keep passing the captured position, so a tap in that short window still arrives as it does now. The choice is made in a small helper, getClickPosition, at the moment of the tap rather than at bind time, so rows bound before the option was turned on are covered too.

Turning the option off again needs one step. Rows may have shifted since their last bind, and from then on the handlers trust the captured position again. So when the switch goes from on to off, the setter asks for a full redraw, which gives every row a fresh position. Going from off to on needs nothing, because the position is then read from the holder.

For a bulk add I take the size before addAll and compare it with the size after. With three items present and two added, the present lines redraw everything, while the new lines report a range starting at 3 with a count of 2. An empty batch gives no growth, so nothing is reported with the switch on; with it off, the redraw still happens as before. Measuring the growth instead of asking the argument for its size also keeps the count right if someone passes the adapter's own list.

Deleting by object needs the index, which remove(data) does not give. With the switch on I look it up with indexOf and remove by that index, which takes out the same first equal element. If the element is not in the list, there is nothing to report and no redraw. With the switch off I leave the remove and the unconditional redraw as they are, so a delete that finds nothing still refreshes. Deleting by index keeps its order of operations: remove runs first, so a bad index throws before anything is announced.

setData stays a full redraw in both modes, since a new list may have nothing in common with the old one and working out the difference is a different feature. It is also the way out for a caller that changes the list itself: the message screen takes the list from getData and later hands a list to setData, and that pattern stays valid. The comment on the switch says so, and it also warns against stable ids, because getItemId returns the position and ids would then jump between items.

In signatures, only the holder parameter of onBindViewHolder becomes final, so that the anonymous listeners can use it. That does not affect adapters that override the method or call it through super. The description at the top of the class says that every mutator redraws everything, so it needs the exception spelled out.

Tests should register an adapter data observer and pin down both modes. Off: each add and delete yields one full change, including a delete that finds nothing. On: an add to three items reports an insert at 3, a batch of two reports 3 and 2, an empty batch and an unknown element report nothing, and switching off yields one full change. A test with a laid-out RecyclerView should delete the first row and check that a tap on the next one reports 0 together with its own item.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps its items in a plain List, binds each item through the
  * holder's bindData, and wires optional click and long-click listeners that receive the position
- * and the item. Every mutator redraws the whole list with notifyDataSetChanged. The RecyclerView
+ * and the item. Every mutator redraws the whole list with notifyDataSetChanged, unless item changes
+ * are enabled, in which case adds and deletes report only the rows they touch. The RecyclerView
  * reference is stored for subclasses that need to reach live view holders.
  */
 package com.sysalio.mobile.im.adapter;
@@ -45,6 +46,34 @@
     }
 
     protected List<T> mDataList;
+
+    private boolean mItemChangesEnabled = false;
+
+    /**
+     * Off by default. When on, addData and deleteData report only the rows they add or remove, so
+     * the other rows are not bound again and the item animator can run. setData still redraws
+     * everything.
+     * <p>
+     * While on, change the list only through this adapter, or call setData after changing it
+     * elsewhere. The reported positions are list indexes, so an adapter that shows extra rows must
+     * leave this off. Do not combine it with stable ids, because getItemId returns the position.
+     */
+    public void setItemChangesEnabled(boolean enabled) {
+        boolean switchedOff = mItemChangesEnabled && !enabled;
+        mItemChangesEnabled = enabled;
+        if (switchedOff) {
+            // Rows may have moved since their last bind, so they need fresh positions.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position to hand to a listener. With item changes on it is the holder's current one,
+     * which is NO_POSITION when the row is gone or waits for a full redraw.
+     */
+    private int getClickPosition(K holder, int boundPosition) {
+        return mItemChangesEnabled ? holder.getAdapterPosition() : boundPosition;
+    }
 
     public void setData(List<T> dataList) {
         mDataList = dataList;
@@ -81,15 +110,24 @@
             mDataList = new LinkedList<>();
         }
         mDataList.add(data);
-        notifyDataSetChanged();
+        if (mItemChangesEnabled) {
+            notifyItemInserted(mDataList.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(List<T> dataList) {
         if (mDataList == null) {
             mDataList = new LinkedList<>();
         }
+        int start = mDataList.size();
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        if (!mItemChangesEnabled) {
+            notifyDataSetChanged();
+        } else if (mDataList.size() > start) {
+            notifyItemRangeInserted(start, mDataList.size() - start);
+        }
     }
 
     /**
@@ -100,8 +138,17 @@
         if (mDataList == null || mDataList.size() < 1) {
             return;
         }
-        mDataList.remove(data);
-        notifyDataSetChanged();
+        if (!mItemChangesEnabled) {
+            mDataList.remove(data);
+            notifyDataSetChanged();
+            return;
+        }
+        // An element that is not in the list changes no row, so nothing is reported.
+        int index = mDataList.indexOf(data);
+        if (index >= 0) {
+            mDataList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -113,11 +160,15 @@
             return;
         }
         mDataList.remove(position);
-        notifyDataSetChanged();
+        if (mItemChangesEnabled) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
-    public void onBindViewHolder(K holder, final int position) {
+    public void onBindViewHolder(final K holder, final int position) {
         final T data;
         // A null list or an out-of-range position ends binding early, leaving the holder as it
         // was.
@@ -130,11 +181,15 @@
         holder.bindData(data);
         if (itemClickListener != null) {
             // position and data are captured at bind time, so the listener receives the values
-            // from the last bind of this holder.
+            // from the last bind of this holder. With item changes on, rows move without a new
+            // bind, so the position is looked up at the click instead.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position, data);
+                    int clickPosition = getClickPosition(holder, position);
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(clickPosition, data);
+                    }
                 }
             });
         }
@@ -142,7 +197,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return itemLongClickListener.onItemLongClick(position, data);
+                    int clickPosition = getClickPosition(holder, position);
+                    return clickPosition != RecyclerView.NO_POSITION
+                            && itemLongClickListener.onItemLongClick(clickPosition, data);
                 }
             });
         }
